Two tests of the search screen each spell out the same steps to open it, type a keyword and send the keyboard's search action. Only one of them explains why that action stands for a real search key. If the gesture ever changes, one copy can be missed. State the steps and their explanation once, with both tests still making the same search and checks.

Both keyboardSearchShowsTheResultCount and theResultCountShowsOnceAboveTheFirstLecturer start the same way inside their try block. They build and set up a LearningSearchActivity, give searchBox the focus, set its text to "bid" and call onEditorAction with EditorInfo.IME_ACTION_SEARCH. The four statements match word for word. The remark that this call takes the same route as the keyboard's search key, without an input method, stands only in the first test. A reader who lands on the second one sees an editor action with no reason given. Whoever changes how a search is sent also has to remember both copies.

I want one private static method, searchFromKeyboard, that takes the word and hands back the activity after the search has been sent. The comment moves there, beside the call it explains. Opening the screen belongs in the method too. Both tests do it immediately before typing, and neither does anything with the screen in between, so splitting the opening from the typing would only leave a repeated pair of lines. The word stays a parameter because the first test goes on to look for "bid" in the request. Keeping it in the test body lets the typed value and the expected value be read together.

I leave the canned reply and the sign-in out of the method. The replies differ: one has a totalCount of 2 and no lecturers, the other a totalCount of 1 with two lecturers. LocalMtop also has to be open before the activity is set up and has to stay open through the checks, so the try block must remain in each test with the call inside it. The waits stay out as well, because the first test awaits the request before anything else and the second waits for "Lin" to be shown. Folding those in would need an extra argument and would hide what each test is about.

For the first test, the present lines set "bid" on the box, fire the action, and the test then awaits mtop.kepler.searchservice.getsearchinfo, expecting word as "bid" and pageNo as "1". With searchFromKeyboard("bid") the same calls run in the same order on a freshly set-up activity, so the expected request is the same. For the second test, the one-item reply still arrives after the same search, and the wait for "Lin" sees the same screen.

The local variable keeps its name, search, and is assigned once, so the lambda in the second test that captures it still compiles. The method needs no throws clause, since none of the calls it makes should raise a checked exception, and no import changes. No new case is called for, because the behaviour under test does not move. The two existing tests pin the method down: if it skipped the editor action or typed another word, the wait for the request or the check on its word should fail.

@@ -36,16 +36,22 @@
         TestAccounts.signOut();
     }
 
+    /** Opens the search screen, types the word and searches for it from the keyboard; call it with a LocalMtop open. */
+    private static LearningSearchActivity searchFromKeyboard(String word) {
+        LearningSearchActivity search = Robolectric.buildActivity(LearningSearchActivity.class).setup().get();
+        // onEditorAction with IME_ACTION_SEARCH takes the same route as the keyboard's search
+        // key, without needing an input method.
+        search.toolbar.searchBox.requestFocus();
+        search.toolbar.searchBox.setText(word);
+        search.toolbar.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
     @Test
     public void keyboardSearchShowsTheResultCount() throws Exception {
         TestAccounts.signInStored();
         try (LocalMtop mtop = new LocalMtop(LocalMtop.ok("{\"totalCount\":2,\"lectorList\":[],\"searchItemList\":[{\"itemId\":5,\"name\":\"Bid basics\",\"type\":2},{\"itemId\":6,\"name\":\"Bid live\",\"type\":1}]}"))) {
-            LearningSearchActivity search = Robolectric.buildActivity(LearningSearchActivity.class).setup().get();
-            // onEditorAction with IME_ACTION_SEARCH takes the same route as the keyboard's search
-            // key, without needing an input method.
-            search.toolbar.searchBox.requestFocus();
-            search.toolbar.searchBox.setText("bid");
-            search.toolbar.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            LearningSearchActivity search = searchFromKeyboard("bid");
 
             String request = URLDecoder.decode(mtop.await("mtop.kepler.searchservice.getsearchinfo"), "UTF-8");
             // Both fields are matched only in quoted form: word as "bid" and pageNo as "1".
@@ -63,10 +69,7 @@
         // Two lecturers and one item, with totalCount 1, so the expected count text is 搜索结果（1则）.
         try (LocalMtop mtop = new LocalMtop(LocalMtop.ok("{\"totalCount\":1,\"lectorList\":[{\"lectorId\":7,\"lectorName\":\"Lin\",\"level\":1},{\"lectorId\":8,\"lectorName\":\"Bo\",\"level\":2}],"
                 + "\"searchItemList\":[{\"itemId\":5,\"name\":\"Bid basics\",\"type\":2}]}"))) {
-            LearningSearchActivity search = Robolectric.buildActivity(LearningSearchActivity.class).setup().get();
-            search.toolbar.searchBox.requestFocus();
-            search.toolbar.searchBox.setText("bid");
-            search.toolbar.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            LearningSearchActivity search = searchFromKeyboard("bid");
             LocalMtop.waitUntil(() -> LocalMtop.shownTexts(search).contains("Lin"));
             // the count stands once, in the list under the lecturers; nothing lies over the first lecturer's name
             java.util.List<String> texts = LocalMtop.shownTexts(search);
